The filter test does not prove that filters combine. Its only filter pairs join a category that holds all three issues with a language, so an interactor that obeyed only the language would still pass. All checks also run in one method on one interactor, so the first failure hides the rest and earlier state carries into later checks. We want independent tests for the "all" choices, single filters, combined filters in either order, and a category list cut from its source list. Every present check must stay.

Today filtersKeepTheIssuesOfMatchingPublications does everything in one runBlocking body. It starts the server, builds one interactor, and then walks through the "Default" choices, single filters, pairs of filters and the sourceListId case. The comment above the interactor says that filter state lives in mutable fields and each getIssues call uses whatever was set last. That makes one long sequence a poor shape: the first failed assertion hides everything after it, and each step inherits the fields left by the one before.

The more serious weakness is in what the pairs prove. Category "10" with Language "en" expects 5004, 5002, 5001, and Category "10" with Language "fr" expects an empty list. Category "10" already covers both titles of this newsstand, so the language alone decides both results. The comment says that every filter must match, but the assertions do not force it.

A concrete example shows the gap. Suppose the interactor regressed so that only the last entry of filterOptions counted. Category "12" alone would still give 5004, "10" with "en" would still give all three ids, and "10" with "fr" would still give nothing, so the present assertions all pass. With Category "12" and Language "en" the correct result is 5004, whereas the regressed interactor returns 5004, 5002, 5001. That pair is the missing check.

One order is not enough, because an interactor that kept only the first filter would also return 5004 for "12" followed by "en". I therefore assert the same pair with the language first, where first-only behaviour yields three ids instead of one. Both expectations follow from facts the test already holds: "12" keeps only 5004, and 5004 survives "10" with "en", so it must count as an English title.

Two smaller gaps sit next to this one. "Default" is only tried when both filters are "Default", so nothing shows that an "all" choice leaves the other filter working; Category "12" with Language "Default" should keep just 5004. A language is also never used without a category. Language "en" alone should keep all three issues, since all three already pass that language in the pair with "10".

The category-list case has a similar blind spot. It calls getIssues with the id "12" while Category "12" is also the filter, so 5004 would appear whether the screen id or the filter did the narrowing. If I keep the id "12", leave sourceListId at "latest_issues" and switch the filter to "10", the expected result becomes 5004, 5002, 5001. An interactor that still narrowed by the id would probably return only 5004 there. This expectation rests on the existing comment, which says the storefront list is asked whatever id the screen has.

For the structure, I move the setup and the finally block into a private helper, withInteractor, which takes a suspending block and hands it a fresh interactor. Fields annotated for setup and teardown would also work, but they would need lateinit properties and a runBlocking in every test, and the present try/finally already expresses the server's lifetime well. The server is still stopped when an assertion throws, because the block runs inside the same try. The block returns Unit, so each test method that delegates to the helper also returns Unit, which JUnit requires.

Splitting has a cost: the server start and the newsstand save now happen once per test instead of once overall. BackendServer.start(0) probably picks a free port, so repeated starts should not collide, and Robolectric normally gives each test a fresh application, so the saved row should not clash with an earlier one. I still have to check that neither BackendServer nor DatabaseHelperHolder keeps static state that outlives a test. The isolation is worth the extra setup, because sourceListId set in the category-list test can no longer influence any other test.

All existing assertions stay with the same arguments and expected ids, and the old test name stays on the single-filter and matching-pair cases. The Category "12" then "10" with "en" sequence remains together in that test, so it still shows a list growing again after it was narrowed on the same interactor. The new cases only use category and language codes that the test already relies on, so the backend's data does not have to change. What the tests then pin down is that "Default" is neutral, that all other filters apply together in any order, and that the filters, not the screen id, decide what a category list shows.

@@ -34,8 +34,11 @@
      */
     private fun option(type: FilterType, code: String) = FilterOption(type, FilterOptionValue(code, code))
 
-    @Test
-    fun filtersKeepTheIssuesOfMatchingPublications() = runBlocking {
+    /**
+     * Runs the block on a fresh interactor, so no filter or source list set by one test reaches
+     * another, and stops the server afterwards.
+     */
+    private fun withInteractor(block: suspend (FilterableIssueListInteractor) -> Unit) = runBlocking {
         val server = BackendServer.start(0)
         try {
             val database = NewsstandsDatabaseRepositoryImpl(
@@ -47,11 +50,28 @@
             // last.
             val interactor = FilterableIssueListInteractor(service, database, NewsstandsConverter())
 
+            block(interactor)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun defaultChoicesNarrowNothing() =
+        withInteractor { interactor ->
             // the "all" choices narrow nothing
             interactor.filterOptions = listOf(option(FilterType.Category, "Default"), option(FilterType.Language, "Default"))
             // Without narrowing, the list is 5004, 5002, 5001 in that order.
             assertEquals(listOf(5004, 5002, 5001), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
 
+            // beside an "all" choice the other filter still narrows
+            interactor.filterOptions = listOf(option(FilterType.Category, "12"), option(FilterType.Language, "Default"))
+            assertEquals(listOf(5004), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
+        }
+
+    @Test
+    fun filtersKeepTheIssuesOfMatchingPublications() =
+        withInteractor { interactor ->
             // Travel (12) holds only Far Trails; Gardening (10) both titles of this newsstand
             interactor.filterOptions = listOf(option(FilterType.Category, "12"))
             assertEquals(listOf(5004), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
@@ -59,19 +79,38 @@
             // Adding a matching language keeps all three issues.
             assertEquals(listOf(5004, 5002, 5001), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
 
+            // a language without a category keeps every title in that language
+            interactor.filterOptions = listOf(option(FilterType.Language, "en"))
+            assertEquals(listOf(5004, 5002, 5001), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
+        }
+
+    @Test
+    fun everyFilterMustMatchInAnyOrder() =
+        withInteractor { interactor ->
             // every filter must match: no French title here
             interactor.filterOptions = listOf(option(FilterType.Category, "10"), option(FilterType.Language, "fr"))
             // An unmatched language empties the list even though the category matches.
             assertEquals(emptyList<Int>(), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
 
+            // a matching language must not undo the narrower category, whichever comes first
+            interactor.filterOptions = listOf(option(FilterType.Category, "12"), option(FilterType.Language, "en"))
+            assertEquals(listOf(5004), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
+            interactor.filterOptions = listOf(option(FilterType.Language, "en"), option(FilterType.Category, "12"))
+            assertEquals(listOf(5004), interactor.getIssues("latest_issues", 1, 40, null, -1).map { it.id })
+        }
+
+    @Test
+    fun categoryListIsCutFromItsSourceList() =
+        withInteractor { interactor ->
             // a category list asks the storefront list it is cut from, whatever id the screen has
             interactor.sourceListId = "latest_issues"
             interactor.filterOptions = listOf(option(FilterType.Category, "12"))
             // Asking by the id "12" gives the same 5004 as the category filter on the storefront
             // list, because the request goes to sourceListId.
             assertEquals(listOf(5004), interactor.getIssues("12", 1, 40, null, -1).map { it.id })
-        } finally {
-            server.stop()
+
+            // the filter decides, not the id: Gardening keeps all three under the id "12"
+            interactor.filterOptions = listOf(option(FilterType.Category, "10"))
+            assertEquals(listOf(5004, 5002, 5001), interactor.getIssues("12", 1, 40, null, -1).map { it.id })
         }
-    }
 }
